The tab labels on this screen are patched onto the tabs by position after the pager has been linked, while the adapter reports no page titles at all. If the adapter is ever refreshed, the tab strip rebuilds its tabs from the adapter and the labels disappear. Also, the number of pages and the number of hard-coded labels are kept in step by hand, so changing one without the other fails. Each page should be defined together with its label, and the labels should come from the pager itself so they survive any refresh.

Today onCreate builds three FrientFragment pages from one thirty-name list and hands them to TabPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager) and writes "tab0", "tab1" and "tab2" onto the tabs with getTabAt(0..2).setText. TabPagerAdapter only overrides getCount and getItem. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. When setupWithViewPager creates the tabs, each one starts without text, and the text only appears through the getTabAt calls that follow.

This causes two problems. First, setupWithViewPager does more than create the tabs once. It also registers an observer on the adapter and repopulates the tabs from getPageTitle whenever the adapter reports a data change. A call to pagerAdapter.notifyDataSetChanged() would throw away the three hand-set labels and leave blank tabs. Second, the page count and the label calls are linked only by the existing comment. The fragments are added in three separate statements, and the labels are set in three other statements a few lines later. Add or remove a page without touching the labels and you get either an unlabelled tab or a NullPointerException from getTabAt returning null.

I want the label to belong to the page. The activity gets a static array of tab titles. onCreate loops over it, creating one FrientFragment from the shared name list and recording one title for each entry. The adapter receives both lists and returns the title from getPageTitle. The three getTabAt lines go away, because setupWithViewPager then labels the tabs itself, and it does so again on every refresh. Page count and label count come from the same array, so they cannot drift apart.

Another option would be to keep the getTabAt calls and repeat them after every refresh, perhaps through a tab-selection or data-set listener. That treats the symptom and leaves the adapter unable to describe its own pages. getPageTitle is the hook the pager framework already uses for this, and TabLayout reads it directly, so filling it is the smaller and sturdier route. I also considered a separate label array indexed in parallel inside onCreate. Building both lists in one loop is clearer and keeps them the same length by construction.

The adapter gets a new three-argument constructor that takes the title list. The existing two-argument constructor stays, because it may be used elsewhere. It delegates with a null title list. A null title list keeps the default empty list, so that constructor behaves exactly as now: no titles, same count, same getItem. The fragment list keeps its current handling, where a null list gives a count of zero, and the comment saying so stays true. getPageTitle checks the position against the title list's size and returns null when it is out of range. A caller that passes fewer titles than fragments therefore gets untitled tabs for the extra pages, which is the same as the inherited default.

The titles are held as CharSequence, since that is the return type of getPageTitle. The constant is a plain String array, and each entry goes into a List<CharSequence> built in the loop. No new import is needed: CharSequence and String are in java.lang, and ArrayList and List are already imported.

The header comment currently says the three tabs "are then relabelled". That becomes false, so it should say the adapter supplies each tab's label. The comment above setupWithViewPager warns that the getTabAt calls depend on there being exactly three pages. With those calls gone, it should instead explain that the labels come from getPageTitle and are rebuilt on each data change. The remark that setupWithViewPager must follow setAdapter still holds and stays.

Here is one example. On start, under the present lines, the tabs are created with null text and then read "tab0", "tab1", "tab2". After pagerAdapter.notifyDataSetChanged() they read nothing. Under the new lines, they read "tab0", "tab1", "tab2" both on start and after the refresh, because getPageTitle(0) through getPageTitle(2) return those strings. In a second example, someone constructs TabPagerAdapter(fm, list) with the old two-argument form and three fragments. getCount is 3 and getPageTitle(1) is null, as before. Passing a one-element title list with three fragments gives "x" for position 0 and null for positions 1 and 2, with no exception.

A test should check several things. getPageTitle returns each title at its position. It returns null past the end of the title list and for a negative position. The two-argument constructor yields null titles with an unchanged count. After setting up the activity, the TabLayout has as many tabs as TAB_TITLES has entries, with matching text, and the text is still there after notifyDataSetChanged on the adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager: three FrientFragment pages, each made from the same thirty-name list, are
  * held by a state pager adapter. The adapter is linked to a TabLayout, which gets one tab per
- * page, and the three tabs are then relabelled.
+ * page. The adapter also supplies each tab's label, so the labels survive any refresh of the tabs.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -21,6 +21,9 @@
 
 public class CoordinatorLayoutActivity extends AppCompatActivity {
 
+    // One page is built for each title, in this order.
+    private static final String[] TAB_TITLES = {"tab0", "tab1", "tab2"};
+
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
@@ -35,21 +38,19 @@
         for (int i = 0; i < 30; i++) {
             arrayList.add("name " + i);
         }
-        fragments.add(FrientFragment.newInstance(arrayList));
-        FrientFragment fragment2 = FrientFragment.newInstance(arrayList);
-        FrientFragment fragment3 = FrientFragment.newInstance(arrayList);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        List<CharSequence> titles = new ArrayList<>();
+        // One page per title; every page is built from the same name list.
+        for (String title : TAB_TITLES) {
+            fragments.add(FrientFragment.newInstance(arrayList));
+            titles.add(title);
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter. The
-        // getTabAt calls below find tabs only because there are exactly three pages; with fewer,
-        // getTabAt returns null.
+        // setupWithViewPager builds the tabs, and their labels, from the adapter, so it must follow
+        // setAdapter. The labels come from getPageTitle, so they are rebuilt whenever the adapter
+        // reports a data change.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("tab0");
-        tabLayout.getTabAt(1).setText("tab1");
-        tabLayout.getTabAt(2).setText("tab2");
     }
 
     /**
@@ -59,11 +60,20 @@
     static class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
+        private List<CharSequence> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm, List<Fragment> list) {
+            this(fm, list, null);
+        }
+
+        public TabPagerAdapter(FragmentManager fm, List<Fragment> list, List<CharSequence> titleList) {
             super(fm);
             // The given list replaces the default empty list; a null list gives a count of zero.
             this.fragments = list;
+            // A null title list keeps the default empty list, so every page has no title.
+            if (titleList != null) {
+                this.titles = titleList;
+            }
         }
 
         @Override
@@ -75,5 +85,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages beyond the end of the title list have no title, as with the default.
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
     }
 }
